HomeWeakGuideController.dismissByType only acts on the tip that is on screen. If the step is still queued or waiting out its show delay, the call does nothing and the tip appears anyway, after the home screen has said it is not wanted. A tip dismissed while showing also comes back by itself once its timeout has run. Dismissing a step type should withdraw it wherever it stands, let the next step proceed without waiting for it, and keep it away until it is produced again. Producing the same type right after dismissing it must still work.

dismissByType starts from currentTips and returns at once when that reference is empty. currentTips is only set after a tip has been shown, so the function knows one stage of a step's life. A step has three others: it sits in taskQueue, it waits out showDelay as the pending tip, and after its timeout it waits to be fed back into produce. A dismissal in any of these has no effect on the step.

This matters because of how the function is used. MainFragment dismisses the steal, anchor task and collect steps, and the mic and friend components dismiss theirs and also produce them. Such a call probably means that the reason for the tip is gone. With a wait of 3000 ms before every normal show, a dismissal that lands during the wait is an ordinary case.

Take a steal step whose wait starts at 0 ms with showDelay at 3000, and a dismissByType call at 1200 ms. Under the present lines currentTips holds nothing for that step, so the call changes nothing, and show continues at 3000 ms and puts the tip up. Under the new lines the call at 1200 ms clears the pending run and completes its task, so the queue can move on then. When the old coroutine wakes at 3000 ms, it finds its run withdrawn and returns without showing anything.

The timeout has a related fault. hideWhenTimeout sleeps for the step's duration and acts on whatever popup its reference holds, without asking whether this showing was already dismissed. Mic and friend steps carry their popup in their targets, so a later showing can use the same object. Suppose a duration of 6000 ms, a mic tip shown at 0, and a dismissal followed by a new produce at 2000. If the queue is free, the new showing starts at about 5000, and the old timer dismisses it at 6000, after one second instead of six.

The common cause is that nothing represents one pass of a step through the controller. There are references to popups and there are tasks, but a coroutine that wakes from a delay cannot ask whether its own pass is still wanted. I introduce a small StepRun holding the step and its task, and a set named liveRuns. A run may continue only while it is in that set, so withdrawing a run means taking it out, and each coroutine checks membership after it resumes.

I considered cancelling coroutines instead, by keeping the job of each launch. That ties the change to what launchSafe returns and how it treats cancellation, which would still have to be checked, and it does not help a step that is queued and has no coroutine yet. I also considered removing tasks from taskQueue.queue directly. The controller only reads that collection, and taking entries out behind the queue's back could upset its own bookkeeping. Leaving a withdrawn task in place and completing it when its turn comes uses only the onComplete path that show already takes when a tip cannot be shown.

Leaving the task in the queue has one consequence that must be handled. passesQueueFilters rejects a step when a task of the same class is queued, so a withdrawn task would block a fresh produce, and the step would be lost altogether. The filter therefore counts a queued task only if a live run owns it. That comparison uses identity, because two tasks can carry equal steps and still be different passes. Two tasks of one class can then sit in the queue together, the first of them inert; I expect the queue to accept that, but it is worth checking.

Timing inside produce needs care too. Today the whole body runs inside a launched coroutine, so a dismissByType that follows produce immediately would find nothing to withdraw. I create the task and register the run before the launch, and the coroutine checks the run before it filters. In the opposite order, dismiss then produce, the new run is registered after the withdrawal and is untouched. Since produce can in principle be called from another thread, liveRuns is a CopyOnWriteArraySet; it stays tiny, so copying costs next to nothing.

There is also a short gap between the queue starting a task and the show coroutine running, when the run is neither queued nor pending. The check at the top of show covers this gap as well as the plain queued case, and in both it completes the task straight away. Because it comes before buildTipsView, a withdrawn step does not build a view or write its info into a shared popup.

Task completion must happen exactly once for a pending run. withdrawRuns completes the task itself, so that the queue does not sit out the rest of the delay, and the check after the delay only returns. That check has to stand before pendingRun is cleared, because by then the field may already belong to the next run. For a queued run the responsibility is reversed: withdrawRuns leaves the task alone, and show completes it.

The pending field changes from a weak popup reference to the run. The filter only needs the step's class from it, and the withdrawal needs the task. The show coroutine holds the popup strongly during the wait in any case, so this does not extend the popup's life. currentTips stays weak as it is.

Callers will notice one deliberate difference: a step dismissed while showing, or in the pause before its return, no longer comes back by itself. Code that relied on that return has to call produce again. The queue's own onDismiss hook is different, since it is not a caller saying that the step is unwanted. I point it at dismissShownTips, which keeps the old body, so a step hidden that way still recurs. A normal timeout also still leads back into produce.

A run has to leave the set on every ordinary exit, or it would linger there: when the filter rejects it, when its tip cannot be shown, when the popup has been collected before the timeout, and just before the step is produced again. In that last place the result of remove also says whether the run was still live, so the check and the clean-up are one call. A shortened showDelay is reset only when a tip is really shown, so a withdrawn pending run leaves the 1000 ms wait to the next step, which seems right because nobody has used it.

Tests with a controlled main dispatcher should pin down each stage. A dismissal while queued, during the wait, and in the same turn as produce should lead to no show, with the task completed once where one was queued. A dismissal while showing should lead to no return after the duration plus 1000 ms. Dismiss followed by produce of the same class should give one tip that stays for its full duration, including when both passes share a popup. Finally, dismissing one class should leave a waiting step of another class alone.

@@ -3,8 +3,10 @@
  * the same step class is pending, showing or already queued; otherwise it wraps the step in a Task
  * whose onStart hook calls show. show builds the tip view, waits showDelay, shows it on the main
  * thread, and completes the task when the tip ends. hideWhenTimeout then dismisses the tip after
- * the step's duration and feeds the same step back into produce, so steps recur. The pending and
- * current tips and showDelay are shared by coroutines that all run on one Main-dispatched scope.
+ * the step's duration and feeds the same step back into produce, so steps recur until
+ * dismissByType withdraws them. Each pass of a step is a StepRun, and a run that has left liveRuns
+ * goes no further. The pending run, the current tip and showDelay are shared by coroutines that all
+ * run on one Main-dispatched scope.
  */
 package app.guide
 
@@ -20,15 +22,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 object HomeWeakGuideController {
     /**
      * Held weakly so this singleton does not keep popups or their views alive.
      */
-    private var pendingTips: WeakReference<PopupController>? = null
     private var currentTips: WeakReference<PopupController>? = null
     private val taskQueue=HomeWeakGuideViewTaskPriorityQueue()
+
+    /**
+     * One pass of a step, from produce until it is shown and handed back to produce. Compared by
+     * identity, because two passes can carry equal steps.
+     */
+    private class StepRun(val info: GuideStep, val task: Task)
+
+    /**
+     * The run whose tip is built and waiting out showDelay.
+     */
+    private var pendingRun: StepRun? = null
+
+    /**
+     * Runs that may still go on. Taking a run out withdraws it: its coroutines check for it here
+     * each time they resume. Thread-safe because produce adds to it on the caller's thread.
+     */
+    private val liveRuns = CopyOnWriteArraySet<StepRun>()
+
     /**
      * SupervisorJob keeps one failing child from cancelling the others.
      */
@@ -43,7 +63,38 @@
         return view.info?.let { it::class == type } == true && view.isShowing
     }
 
+    /**
+     * Withdraws the step type wherever it stands: queued, waiting out showDelay, showing, or due to
+     * return after its timeout. It comes back only when produce is called again. Call this on the
+     * main thread.
+     */
     fun dismissByType(type: KClass<out GuideStep>) {
+        withdrawRuns(type)
+        dismissShownTips(type)
+    }
+
+    /**
+     * A queued run keeps its place in taskQueue, and show completes it when its turn comes. A
+     * pending run is completed here, so the queue does not sit out the rest of the delay.
+     */
+    private fun withdrawRuns(type: KClass<out GuideStep>) {
+        val withdrawn = liveRuns.filter { it.info::class == type }
+        if (withdrawn.isEmpty()) {
+            return
+        }
+        liveRuns.removeAll(withdrawn)
+        val pending = pendingRun ?: return
+        if (pending in withdrawn) {
+            // Cleared first, because completing the task may start the next one.
+            pendingRun = null
+            pending.task.onComplete()
+        }
+    }
+
+    /**
+     * Only hides the tip on screen. The step itself is not withdrawn and still recurs.
+     */
+    private fun dismissShownTips(type: KClass<out GuideStep>) {
         val view = currentTips?.get() ?: return
         val info = view.info ?: return
         if (info::class == type) {
@@ -57,7 +108,7 @@
      * with different content are still treated as the same step.
      */
     private fun passesQueueFilters(info: GuideStep): Boolean {
-        pendingTips?.get()?.info?.let {
+        pendingRun?.info?.let {
             if (it::class == info::class) {
                 "filter: 准备展示，不要再展示了 info=$info"
                 return false
@@ -70,7 +121,8 @@
             }
         }
         taskQueue.queue.forEach { task ->
-            if (task.extra::class == info::class) {
+            // A withdrawn task stays queued until its turn, but must not block a new one.
+            if (task.extra::class == info::class && liveRuns.any { it.task === task }) {
                 "filter: 队列中已存在 info=$info"
                 return false
             }
@@ -115,13 +167,19 @@
 
     private fun hideWhenTimeout(
         currentTipsView: WeakReference<PopupController>,
-        info: GuideStep,
-        task: Task
+        run: StepRun
     ) {
         scope.launchSafe {
+            val info = run.info
             delay(info.content.duration)
+            // Withdrawn while showing. A newer run may already be using the same popup, so leave
+            // it alone.
+            if (run !in liveRuns) {
+                return@launchSafe
+            }
             val tips=currentTipsView.get()
             if(tips==null){
+                liveRuns.remove(run)
                 return@launchSafe
             }
             if(tips.isShowing){
@@ -137,6 +195,10 @@
             }
             //隐藏后重新加入队列
             delay(1000)
+            // This run ends here. If it is already gone, it was withdrawn and must not return.
+            if (!liveRuns.remove(run)) {
+                return@launchSafe
+            }
             "重新加入队列: info=$info"
             // Runs the filters again, so the step is dropped if its class is already pending,
             // showing or queued.
@@ -149,21 +211,29 @@
 
 
     fun produce(info: GuideStep) {
+        val task = Task(
+            priority = info.content.priority,
+            extra = info
+        )
+        val run = StepRun(info, task)
+        // Registered before the launch, so a dismissByType that follows at once finds the run.
+        liveRuns.add(run)
         scope.launchSafe {
+            if (run !in liveRuns) {
+                return@launchSafe
+            }
             if (!passesQueueFilters(info)) {
+                liveRuns.remove(run)
                 return@launchSafe
             }
             "加入队列 info=$info"
-            val task = Task(
-                priority = info.content.priority,
-                extra = info
-            )
             task.onStart = {
                 "-当前展示-准备展示: showDelay=$showDelay,info=$info"
-                show(info, task)
-            }
+                show(run)
+            }
+            // The queue only hides the tip, it does not withdraw the step.
             task.onDismiss = {
-                dismissByType(info::class)
+                dismissShownTips(info::class)
             }
             taskQueue.produce(task)
             val size = taskQueue.queue.size
@@ -171,22 +241,32 @@
         }
     }
 
-    private fun show(
-        info: GuideStep,
-        task: Task,
-    ) {
+    private fun show(run: StepRun) {
         scope.launchSafe {
+            val info = run.info
+            val task = run.task
+            // Withdrawn before its turn: complete at once, so the next step does not wait for it.
+            if (run !in liveRuns) {
+                task.onComplete()
+                return@launchSafe
+            }
             val tipsView = buildTipsView(info)
             // Completing the task here lets the queue advance even though nothing was shown.
             if (tipsView==null||!tipsView.canShow()) {
+                liveRuns.remove(run)
                 task.onComplete()
                 return@launchSafe
             }
-            // Marks the tip as pending for the whole delay, so produce rejects a duplicate during
+            // Marks the run as pending for the whole delay, so produce rejects a duplicate during
             // the wait.
-            pendingTips = WeakReference(tipsView)
+            pendingRun = run
             delay(showDelay)
-            pendingTips = null
+            // Withdrawn during the wait. withdrawRuns has completed the task, and pendingRun may
+            // already belong to the next run.
+            if (run !in liveRuns) {
+                return@launchSafe
+            }
+            pendingRun = null
             "-当前展示-开始展示: showDelay=$showDelay,info=$info"
             showDelay = 3_000 //重置展示延迟
             // A tip is a view: shown on the main thread, as the window takes no layout from another.
@@ -198,7 +278,7 @@
             currentTips = WeakReference(tipsView)
 
             // The timeout clock starts only after the tip is shown, not when it is queued.
-            hideWhenTimeout(currentTipsView = WeakReference(tipsView), info = info, task = task)
+            hideWhenTimeout(currentTipsView = WeakReference(tipsView), run = run)
 
         }
     }
